A click on the mic button in a meeting can leave it showing a state the server never accepted. When the request that follows an immediate flip fails, the button stays flipped and no message appears. Quick clicks also overlap: two fast taps by a muted participant can both ask to open the mic, leaving it live.

Clicks should take effect one at a time, in order. A failed request should leave the button as it was before the click, tell the user, and discard clicks already waiting behind it. Closing the screen mid-request should not count as a failure.

clickMuteBtn has two routes. A participant who is self-muted and is not the organizer asks the server first with status 1, and the button changes only after the reply. Everyone else gets the flipped ClickMuteBtn event at once, and the matching status is sent afterwards. Both routes then share the code that compares result.speaking with the local speak state.

The first gap is in the second route. After the button has flipped, the code does resultData.get() ?: return@launch, so a failed request ends without a word. The asking-first route does check isFailure and shows a toast, which makes the silence on the other route look like an oversight rather than a choice.

Take a participant whose mic is open and whose network has dropped. Today curMuteSelf is false, ClickMuteBtn(true) goes out, status 2 is sent, the IOException becomes a Failure, and the coroutine returns. The button says muted, the server was never told, and nothing on screen hints at it. With the new code the same click emits ClickMuteBtn(true), then ClickMuteBtn(false) once the request fails, and shows the failure message, with "关闭麦克风失败" as the fallback text.

The second gap is overlap. Each click launches its own coroutine and reads getCurMeetingMuteSelf() before its request. A muted participant who taps twice quickly has true in both snapshots, because the button has not changed yet. Both coroutines send status 1, and if both succeed with nobody globally muted, both emit ClickMuteBtn(false). The second tap was meant to close the mic again, yet the mic ends up open.

I want clicks handled strictly one after another, so a Mutex is held for the whole of one click and the snapshot is read under it. In the double-tap case the first click sends status 1 and emits ClickMuteBtn(false). The second then reads false, emits ClickMuteBtn(true) and sends status 2. This relies on the screen storing the new mute state when it takes the event, which it probably does, since the code already reads getCurMeetingMuteSelf() again after emitting.

The simpler alternative is to ignore clicks while a request is running. I reject it because the ignored click could be the one that closes the mic, which is the worst one to lose. The cost of queueing is that a second tap no longer flips the button immediately. It waits for the first reply, and on a slow network the user will notice that.

Queueing has a trap of its own when a click fails. Suppose a muted participant taps twice and the first request is refused. The button never moved, so running the second tap would ask to open the mic, the opposite of what the user wanted. Clicks that were already waiting when a failure happened therefore have to be dropped. I keep a count of failed clicks, read it in clickMuteBtn before launching, and compare it again once the lock is held. The count goes up only after the button has been put back, so a tap made against the stale button is dropped too. A tap made after that is treated as a fresh one.

Putting the button back has one uncomfortable side. If closing the mic fails, the mic shows as open again even though the user wanted silence. I still prefer that to a muted button the server disagrees with, because the message appears together with the change and the user can try again. It also matches the asking-first route, where a failure leaves the button where it was.

A reply that succeeds but carries no data is a different case. The server accepted the status, so the button should stay flipped, and the click ends quietly as it does today. For that reason the new check is on isFailure and not on a null result.

Announcing failures makes cancellation matter. awaitApiRes catches every Exception, and that includes the CancellationException raised when viewModelScope is cancelled. The asking-first route can already show "打开麦克风失败" because the user simply closed the screen, and with the new failure branch the other route would do the same. awaitApiRes should rethrow cancellation, and so should the handler around a click, because its broad catch would otherwise turn cancellation into the "设置失败" event. Meeting loading, the user count and leaving go through awaitApiRes as well. For them a cancelled request now just stops the coroutine instead of coming back as a Failure, which is harmless once the scope is gone.

With the two routes separated, the condition behind muteSelfBtnBoo becomes easier to follow. It could only be false for a self-muted non-organizer, so the immediate route always updates the button, and the asking-first route needs only curentMeetingSpeakBoo(). The shared comparison step keeps its order: equal values give at most the reminder toast, and different values are stored before any event or message. Its late flip can only come from the asking-first route, where the state before the click was muted, so it is always ClickMuteBtn(false).

I keep these steps as private members of the view model and not as top-level functions. The mute logic calls toast from inside the class, and staying there avoids depending on how that helper is declared. The signature of clickMuteBtn does not change, so MeetingActivity keeps passing the group id, the meeting id and the organizer check as it does now. It already handles ClickMuteBtn, so the event that puts the button back needs no new case there.

One case stays as it is. An exception thrown outside the request itself, for example by a local helper, still produces the "设置失败" event and does not move the button, because at that point it is unknown whether the server accepted the status. Exceptions from running the request are already turned into a Failure by awaitApiRes, so they take the path that restores the button. Either way, clicks waiting behind the failed one are dropped.

A test should pin the event sequences with a fake service. An open mic with a failing status 2 should give ClickMuteBtn(true) then ClickMuteBtn(false), and an organizer whose status 1 fails should give false then true. Two quick taps by a muted participant should send 1 then 2, never 1 twice, provided the fake collector stores the mute state. If the first of those taps fails, only one request should go out, and a later tap should work normally. Cancelling the scope in the middle of a request should produce no event and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a meeting room's server calls from a view model and reports each outcome to the screen as a
  * MeetingEven on a shared flow. Each public method launches a coroutine in viewModelScope. Most
- * hand off to a private top-level block, while the mute button logic runs inline. Every request
+ * hand off to a private top-level block, while the mute button logic runs in private members that
+ * take one click at a time and put the button back when its request fails. Every request
  * goes through awaitApiRes, which runs the call via executeWithRetry and turns the BaseResp
  * envelope into Success or Failure. The mute logic also reads and writes the meeting speak state
  * held by the helper functions, comparing it with what the server returns.
@@ -26,11 +27,14 @@
 import com.brarofen.im.meeting.helper.getCurMeetingMuteSelf
 import com.brarofen.im.meeting.helper.setMeetingSpeak
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -51,6 +55,17 @@
     val meetingFlow: SharedFlow<MeetingEven> = meetingMutableSharedFlow.asSharedFlow()
 
     /**
+     * Held for the whole of one mic click, so clicks reach the server in the order they were made.
+     */
+    private val muteClickMutex = Mutex()
+
+    /**
+     * Number of mic clicks that ended in failure. A click that finds it changed after waiting for
+     * the lock is dropped. Only touched on the main thread.
+     */
+    private var failedMuteClicks = 0
+
+    /**
      * 构建会议室
      */
     fun getMeetingInfo(groupId: String, meetingId: String) {
@@ -69,83 +84,122 @@
     }
 
     /**
-     * 点击麦克风按钮
+     * 点击麦克风按钮，多次点击按先后顺序逐个处理；某次点击失败时，已在排队的点击不再处理
      * 1）用户主动关闭了自己的麦克风且不是主持人时，先请求服务端打开麦克风，并同步全员静音状态
      * 2）根据全员静音状态决定是否立即更新麦克风按钮
-     * 3）前面没有请求过服务端时，按当前的静音状态提交麦克风状态
+     * 3）前面没有请求过服务端时，按当前的静音状态提交麦克风状态，失败时恢复按钮并提示用户
      * 4）比较服务端返回的全员静音状态与本地状态，更新本地状态、按钮并提示用户
      */
     fun clickMuteBtn(groupId: String, meetingId: String, isOrganizerUid: Boolean) {
+        // Read when the click is made, so a failure during the wait shows up as a changed count.
+        val failuresAtClick = failedMuteClicks
         viewModelScope.launch {
-            try {
-                // Read once before any request; the later branches compare against this snapshot.
-                val curMuteSelf = getCurMeetingMuteSelf()
-                var resultData: Result<MeetingWheatStatusBean>? = null
-                // 用户主动关闭了自己的麦克风且不是主持人，点击需要先请求服务端
-                if (curMuteSelf && !isOrganizerUid) {
-                    // A self-muted non-organizer first asks the server to open the mic. The speak
-                    // state is stored from the reply before failure is checked, whenever get()
-                    // returns data.
-                    resultData = apiRoomService.setMeetingWheatStatus(meetingId, groupId, 1)
-                        .awaitApiRes()
-                    val result = resultData.get()
-                    if (result != null) setMeetingSpeak(result.speaking)
-                    if (resultData.isFailure) {
-                        toast(getFailureMessage(resultData, "打开麦克风失败"))
-                        return@launch
-                    }
-                }
-                // The button update is held back only when all three hold: curentMeetingSpeakBoo()
-                // is true after the step above, the user is not the organizer, and the user was
-                // self-muted. For example, an organizer always gets the flipped button event at
-                // once.
-                val muteSelfBtnBoo = !(curentMeetingSpeakBoo() && !isOrganizerUid && curMuteSelf)
-                // 更新麦克风按钮UI
-                if (muteSelfBtnBoo) {
-                    meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(!curMuteSelf))
-                }
-                // Still null only when the first request was skipped. Status 1 is then sent if the
-                // user is self-muted (the organizer case) and 2 otherwise.
-                if (resultData == null) {
-                    val status = if (curMuteSelf) 1 else 2
-                    resultData = apiRoomService.setMeetingWheatStatus(meetingId, groupId, status)
-                        .awaitApiRes()
-                }
-                // A second request that fails or has no data ends quietly here, with the button
-                // already flipped.
-                val result = resultData.get() ?: return@launch
-                val isOrganizer = isOrganizerUid
-                // Equal values mean the speak state did not change, so nothing is stored and there
-                // is no toast. The one exception is the reminder when the button was held back and
-                // speaking is 0.
-                if (result.speaking == curentMeetingSpeakInt()) {
-                    if (!muteSelfBtnBoo && result.speaking == 0) {
-                        // 用户未开启自己的麦克风，全员静音时提示用户
-                        toast("已开启全员静音")
-                    }
-                    return@launch
-                }
-                setMeetingSpeak(result.speaking)
-                if (result.speaking == 0) {
-                    // 如果是主持人，或者麦克风开启，全员静音，则不需要更新用户的UI
-                    if (!(getCurMeetingMuteSelf() || isOrganizer)) {
-                        meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(true))
-                    }
-                } else {
-                    // 全员静音解除，按钮还未更新时使用点击前的状态更新
-                    if (!muteSelfBtnBoo) {
-                        // The button was held back earlier, so it is now flipped from the state
-                        // before the click.
-                        meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(!curMuteSelf))
-                    }
-                }
-                toast(if (result.speaking == 0) "已开启全员静音" else "已解除全员静音")
-            } catch (e: Exception) {
-                // Any exception in the steps above becomes a Toast event instead of a direct
-                // toast.
-                meetingMutableSharedFlow.emit(MeetingEven.Toast("设置失败"))
-            }
-        }
+            muteClickMutex.withLock {
+                // An earlier click failed while this one waited, so the button is not in the state
+                // the user expected. Flipping it now would do the opposite of what was wanted.
+                if (failuresAtClick != failedMuteClicks) return@withLock
+                handleMuteClick(groupId, meetingId, isOrganizerUid)
+            }
+        }
+    }
+
+    /**
+     * 处理一次麦克风点击，调用时必须持有 muteClickMutex
+     */
+    private suspend fun handleMuteClick(groupId: String, meetingId: String, isOrganizerUid: Boolean) {
+        try {
+            // Read under the lock, so this click starts from the state the previous one left.
+            val curMuteSelf = getCurMeetingMuteSelf()
+            if (curMuteSelf && !isOrganizerUid) {
+                openMicAfterServer(groupId, meetingId)
+            } else {
+                flipMicThenSubmit(groupId, meetingId, isOrganizerUid, curMuteSelf)
+            }
+        } catch (e: CancellationException) {
+            // The scope is gone, which is not a failed click.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes a Toast event instead of a direct toast.
+            meetingMutableSharedFlow.emit(MeetingEven.Toast("设置失败"))
+            failedMuteClicks++
+        }
+    }
+
+    /**
+     * 用户主动关闭了自己的麦克风且不是主持人：先请求服务端打开麦克风，成功后再更新按钮
+     */
+    private suspend fun openMicAfterServer(groupId: String, meetingId: String) {
+        val resultData = apiRoomService.setMeetingWheatStatus(meetingId, groupId, 1).awaitApiRes()
+        val result = resultData.get()
+        // The speak state is stored before failure is checked, whenever get() returns data.
+        if (result != null) setMeetingSpeak(result.speaking)
+        if (resultData.isFailure) {
+            // The button has not moved yet, so there is nothing to put back.
+            toast(getFailureMessage(resultData, "打开麦克风失败"))
+            failedMuteClicks++
+            return
+        }
+        // The button is held back while curentMeetingSpeakBoo() is true.
+        val btnUpdated = !curentMeetingSpeakBoo()
+        if (btnUpdated) {
+            meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(false))
+        }
+        if (result != null) applySpeakState(result, false, btnUpdated)
+    }
+
+    /**
+     * 主持人，或者麦克风开启的用户：先更新按钮再提交麦克风状态，失败时恢复点击前的按钮
+     */
+    private suspend fun flipMicThenSubmit(
+        groupId: String,
+        meetingId: String,
+        isOrganizerUid: Boolean,
+        curMuteSelf: Boolean
+    ) {
+        meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(!curMuteSelf))
+        // Status 1 opens the mic (the organizer case) and 2 closes it.
+        val status = if (curMuteSelf) 1 else 2
+        val resultData = apiRoomService.setMeetingWheatStatus(meetingId, groupId, status).awaitApiRes()
+        if (resultData.isFailure) {
+            meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(curMuteSelf))
+            toast(getFailureMessage(resultData, if (curMuteSelf) "打开麦克风失败" else "关闭麦克风失败"))
+            // Counted after the button is back, so clicks on the stale button are dropped too.
+            failedMuteClicks++
+            return
+        }
+        // Success without data still means the status was accepted, so the button stays flipped.
+        val result = resultData.get() ?: return
+        applySpeakState(result, isOrganizerUid, true)
+    }
+
+    /**
+     * 比较服务端返回的全员静音状态与本地状态，有变化时更新本地状态、按钮并提示用户
+     */
+    private suspend fun applySpeakState(
+        result: MeetingWheatStatusBean,
+        isOrganizerUid: Boolean,
+        btnUpdated: Boolean
+    ) {
+        // Equal values mean nothing changed. The only toast then is the reminder when the button
+        // was held back and speaking is 0.
+        if (result.speaking == curentMeetingSpeakInt()) {
+            if (!btnUpdated && result.speaking == 0) {
+                // 用户未开启自己的麦克风，全员静音时提示用户
+                toast("已开启全员静音")
+            }
+            return
+        }
+        setMeetingSpeak(result.speaking)
+        if (result.speaking == 0) {
+            // 主持人，或者已经关闭麦克风的用户，全员静音时不需要更新UI
+            if (!(getCurMeetingMuteSelf() || isOrganizerUid)) {
+                meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(true))
+            }
+        } else if (!btnUpdated) {
+            // 全员静音解除，只有先请求服务端打开麦克风时按钮才会还未更新
+            meetingMutableSharedFlow.emit(MeetingEven.ClickMuteBtn(false))
+        }
+        toast(if (result.speaking == 0) "已开启全员静音" else "已解除全员静音")
     }
 
     /**
@@ -165,6 +219,10 @@
         data class FlushUserCount(var count: Int) : MeetingEven()
         data class InitError(var message: String) : MeetingEven()
         data class BuildMeeting(var meetingInfoBean: MeetingInfoBean) : MeetingEven()
+        /**
+         * The mute state the button should show. When the request behind an immediate flip fails, a
+         * second event follows with the state from before the click.
+         */
         data class ClickMuteBtn(var muteSelf: Boolean) : MeetingEven()
         /**
          * Emitted only after the server confirms finish or leave.
@@ -255,10 +313,10 @@
 }
 
 /**
- * 请求接口并把响应转换为 Result，code 为 0 时成功
+ * 请求接口并把响应转换为 Result，code 为 0 时成功；协程被取消时继续抛出，不当作失败
  */
 private suspend fun <T> Call<BaseResp<T>>.awaitApiRes(): Result<T> = try {
-    // The outer catch handles exceptions from executeWithRetry; the inner one handles those from
+    // The outer catches handle exceptions from executeWithRetry; the inner one handles those from
     // reading the response.
     val response = executeWithRetry()
     try {
@@ -278,6 +336,9 @@
     } catch (e: Exception) {
         Failure(NetAppException(e))
     }
+} catch (e: CancellationException) {
+    // A cancelled caller must stop here instead of reporting a failure to a closed screen.
+    throw e
 } catch (e: Exception) {
     Failure(NetAppException(e))
 }
